Parsing a language-only locale fails today. Locale.ENGLISH, or the language "en" with an empty country, comes back as the empty-locale error, even though "en" is a valid available locale and parse("en") finds it. Such locales should resolve by their language code. A missing language should still be an error.

The two-part `parse(String language, String country)` requires both parts to be non-empty before it forms a pair and looks it up. If either is empty, the result is Left with `emptyLocaleError`. `parse(Locale)` feeds `getLanguage()` and `getCountry()` into that overload, so any locale without a country fails in the same way. Examples are `Locale.ENGLISH`, or a default locale that carries only a language. Yet `Locale.toString()` for such a locale is just the language code, such as "en". The single-string `parse` would find that code among the available locales. So the two entry points disagree about the same locale. The cause is the pairing step, which treats an empty country the same as an empty language.

The fix belongs in the two-part overload, not only in `parse(Locale)`. That way the string form and the Locale form behave alike. The language stays mandatory and keeps the existing `emptyLocaleError`. The country becomes optional. When it is present, the code joins the two with "_" as before, through the `NonEmptyString` overload. When it is absent, the code looks up the language alone through `parse(NonEmptyString)`. That reuses the cache and still gives `localeNotFoundError` for an unknown language. To branch on the optional country I use `OptionalUtils.fold`, since the file already uses it that way. This avoids inventing a new helper. The comment on `parse(Locale)` states that a country-less locale yields the empty-locale error, which will no longer be true, so I correct it.

Here is how the cases come out:
- `parse(Locale.ENGLISH)`: today language "en" and country "" give Left "Either locale country or language code is empty!". With the fix it is looked up as "en" and is Right wherever "en" is an available locale.
- `parse("en", "US")`: still looks up "en_US".
- `parse("", "US")` and `Locale.ROOT`: still give Left with the same message, because the language is empty.

Callers that read `getCurrencyCode` already get an empty Optional for language-only locales, so a newly successful parse does not break them. `parsePair` is no longer called by this path, but I leave it in place. A test should pin four cases: language-only success, the unchanged language-plus-country result, an empty language giving the empty-locale error, and an unknown language such as "zz" giving the not-found error.

@@ -126,19 +126,22 @@
     public static Either<Error, LocaleInfo> parse(@NonNull Locale locale)
     {
         // Only language and country are carried over, so script and variant are dropped; a locale
-        // with no country, such as Locale.ENGLISH, yields the empty-locale error.
+        // with no country, such as Locale.ENGLISH, is looked up by its language code alone.
         return parse(locale.getLanguage(), locale.getCountry());
     }
 
     @NonNull
     public static Either<Error, LocaleInfo> parse(@NonNull String language, @NonNull String country)
     {
-        // Both parts must be non-empty before the pair is formed; if either is empty the result is
-        // Left with emptyLocaleError and no lookup happens.
-        return Either.ofOptional(
-            NonEmptyString.of(language).flatMap((NonEmptyString x) -> NonEmptyString.of(country).map((NonEmptyString y) -> Pair.create(x, y))),
-            () -> emptyLocaleError())
-            .flatMapRight(x -> parsePair(x));
+        // The language must be non-empty; if it is empty the result is Left with emptyLocaleError
+        // and no lookup happens. An empty country means a language-only locale such as "en", which
+        // is looked up by its language code alone.
+        return Either.ofOptional(NonEmptyString.of(language), () -> emptyLocaleError())
+            .flatMapRight((NonEmptyString x) -> OptionalUtils.fold(
+                NonEmptyString.of(country),
+                (NonEmptyString y) -> parse(x, y),
+                () -> parse(x)
+            ));
     }
 
     @NonNull
